The address list can be opened as a picker, but the contract for getting the chosen address back exists only as bare literals inside this page: the type value 1, the extra key "addressModel" and the result code 200. Every screen that wants to pick an address has to copy those values and write its own cast and checks. If a caller gets one of them wrong, nothing is picked and nothing reports an error. The page should publish this contract and give callers one simple way to open it in pick mode and to read the picked address. The values sent over intents must not change.

Today the page reads its mode in getIntentData with getIntExtra("addressType", -1). In doItemClick it compares mType with the literal 1. When that matches, it puts the tapped item into a new Intent under "addressModel", calls setResult with 200 and finishes. The two static launch methods put "addressType" through the Router. The first one also sets a request code. The comments say plainly that 200 is "the code a caller must test for" and that picking needs the request-code variant. So the page does define a return protocol, but only in prose and in literals spread over four methods.

This causes trouble on the caller's side. A screen that wants an address has to call launch(activity, requestCode, 1), remembering that 1 means "select". In its onActivityResult it then has to compare resultCode with 200, check that data is not null, pull the "addressModel" extra and cast it to AddressModel. None of those values can be looked up from this class. A typo in the key, or a test against RESULT_OK (-1) instead of 200, fails silently: the user taps an address, the picker closes, and the form stays empty. The page owns this protocol, so the page should expose it.

What I want is the protocol as public constants on the class, plus two small entry points. One opens the page in select mode for a given request code. The other turns an onActivityResult pair into either the picked AddressModel or null. I will name the constants after their role: EXTRA_ADDRESS_TYPE, EXTRA_ADDRESS_MODEL, TYPE_SELECT_ADDRESS and RESULT_ADDRESS_SELECTED. I keep their values exactly as they are now, "addressType", "addressModel", 1 and 200. Any caller that still uses the literals keeps working, and nothing written into intents changes. The page itself will use the constants in getIntentData, doItemClick and both launch methods, so the published names and the real behaviour cannot drift apart.

I considered changing the result code to RESULT_OK, which would make callers look more standard. That would break every existing caller that tests for 200, and the task is to make the current contract usable, not to redefine it. I also considered storing the mode as an enum or boolean. But the mode arrives as an int from launchers that already pass ints, and the existing launch(activity, type) overload must keep taking an int. A named int constant fits best.

The read helper, getSelectedAddress(int resultCode, Intent data), returns null unless resultCode equals RESULT_ADDRESS_SELECTED. It also returns null when data is null or has no extras. In doItemClick the model is put with the putExtra overload chosen for AddressModel, and I don't want the helper to depend on whether that type is Serializable or Parcelable. So it reads the raw value from the extras Bundle with get(EXTRA_ADDRESS_MODEL) and returns it only if it is an AddressModel. That needs an import of android.os.Bundle. When results come back to an activity, the framework probably sets the extras class loader already, so unparcelling through the generic get should behave like the typed getters.

Two examples show the difference. Suppose the user taps an address in select mode. The caller receives resultCode 200 and an Intent whose "addressModel" extra is that AddressModel. Today the caller has to write its own comparison, key and cast. With the helper, getSelectedAddress(200, data) returns the same AddressModel instance the extra holds. Now suppose the user presses back. The caller receives RESULT_CANCELED, which is 0, and data is null. Today a careless caller that skips the result-code test and calls data.getSerializableExtra would crash on null. getSelectedAddress(0, null) returns null, so the caller only has to handle a missing address.

The convenience launcher, launchForSelect(activity, requestCode), just forwards to the existing launch(activity, requestCode, TYPE_SELECT_ADDRESS). I give it its own name rather than adding another launch overload. That avoids a launch(Activity, int) signature clash with the existing browse variant, whose second int is a type and not a request code. Mixing those up is exactly the kind of quiet mistake this change is meant to remove.

Nothing else in the page changes behaviour. The editor round trip still uses request code 100 and still reloads on result 200 for it. That code is internal to this page and is not part of what callers see, so I leave it as a literal. The presenter only refers to the activity type, and the list loading path is untouched, so it is unaffected. I update the comments that name the bare values: the file header, the getIntentData note, the doItemClick note and the first launch method's note. They should point at the constants and the helper and should not contradict them.

A test should pin down three things. First, the constants keep the literal values "addressType", "addressModel", 1 and 200, so the intent contract is stable. Second, getSelectedAddress returns the model for result 200 with the extra present. Third, it returns null for a cancelled result, for a null Intent, for an Intent without extras, and for result 200 when the extra holds something other than an AddressModel. A launch-level test could also check that launchForSelect produces an intent with "addressType" set to 1.

@@ -3,13 +3,15 @@
  * filling BaseListActivity's hooks for adapter, layout manager, decoration and loading. Each load
  * asks MyAddressPresenter for the whole list and ignores the page number. The title's right button
  * and each item's edit listener open EditAddressActivity with request code 100, and a result of
- * 200 for that request reloads the list. Opened with addressType 1, a tap on an item returns that
- * AddressModel under "addressModel" with result code 200 and closes the page.
+ * 200 for that request reloads the list. Opened with addressType 1 (TYPE_SELECT_ADDRESS), a tap on
+ * an item returns that AddressModel under "addressModel" (EXTRA_ADDRESS_MODEL) with result code 200
+ * (RESULT_ADDRESS_SELECTED) and closes the page; callers can read it back with getSelectedAddress.
  */
 package com.garrolia.wisdomFarm.mine.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,26 @@
 
 public class MyAddressActivity extends BaseListActivity<MyAddressPresenter> {
 
+    /**
+     * 启动参数：页面模式
+     */
+    public static final String EXTRA_ADDRESS_TYPE = "addressType";
+
+    /**
+     * 返回结果：选中的地址
+     */
+    public static final String EXTRA_ADDRESS_MODEL = "addressModel";
+
+    /**
+     * 页面模式：选择地址后返回
+     */
+    public static final int TYPE_SELECT_ADDRESS = 1;
+
+    /**
+     * 选中地址后返回给调用方的结果码
+     */
+    public static final int RESULT_ADDRESS_SELECTED = 200;
+
     // 1：选择地址后返回
     private int mType;
 
@@ -43,8 +65,8 @@
     @Override
     protected void getIntentData() {
         // A missing extra gives -1, so pick-and-return mode in doItemClick is on only when a
-        // launcher passed type 1.
-        mType = getIntent().getIntExtra("addressType", -1);
+        // launcher passed TYPE_SELECT_ADDRESS.
+        mType = getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, -1);
     }
 
     @Override
@@ -124,12 +146,12 @@
     protected void doItemClick(int flag, Object model, int adapterPos, Object view) {
         // In any other mode a tap does nothing here; editing goes through the adapter's edit
         // listener instead.
-        if (mType == 1) {
+        if (mType == TYPE_SELECT_ADDRESS) {
             Intent intent = new Intent();
-            intent.putExtra("addressModel", (AddressModel) model);
-            // 200 is the code a caller must test for; finish() right after hands control back to
-            // it.
-            setResult(200, intent);
+            intent.putExtra(EXTRA_ADDRESS_MODEL, (AddressModel) model);
+            // RESULT_ADDRESS_SELECTED (200) is the code a caller must test for, or it can pass the
+            // result to getSelectedAddress; finish() right after hands control back to it.
+            setResult(RESULT_ADDRESS_SELECTED, intent);
             finish();
         }
     }
@@ -164,22 +186,46 @@
      * @param requestCode
      */
     public static void launch(Activity activity, int requestCode, int type) {
-        // Use this variant when the caller needs the picked address back: with type 1 the address
-        // arrives in the caller's onActivityResult with code 200.
+        // Use this variant when the caller needs the picked address back: with TYPE_SELECT_ADDRESS
+        // the address arrives in the caller's onActivityResult with RESULT_ADDRESS_SELECTED.
         Router.newIntent(activity)
-                .putInt("addressType", type)
+                .putInt(EXTRA_ADDRESS_TYPE, type)
                 .to(MyAddressActivity.class)
                 .requestCode(requestCode)
                 .launch();
     }
 
     /**
+     * 选择地址页面跳转，等同于 launch(activity, requestCode, TYPE_SELECT_ADDRESS)
+     */
+    public static void launchForSelect(Activity activity, int requestCode) {
+        launch(activity, requestCode, TYPE_SELECT_ADDRESS);
+    }
+
+    /**
+     * 从 onActivityResult 中取出选中的地址
+     *
+     * @return 选中的地址；结果码不是 RESULT_ADDRESS_SELECTED 或没有地址时返回 null
+     */
+    public static AddressModel getSelectedAddress(int resultCode, Intent data) {
+        if (resultCode != RESULT_ADDRESS_SELECTED || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object address = extras.get(EXTRA_ADDRESS_MODEL);
+        return address instanceof AddressModel ? (AddressModel) address : null;
+    }
+
+    /**
      * With no request code the page suits browsing and editing; picking needs the variant above so
      * the 200 result can reach the caller.
      */
     public static void launch(Activity activity, int type) {
         Router.newIntent(activity)
-                .putInt("addressType", type)
+                .putInt(EXTRA_ADDRESS_TYPE, type)
                 .to(MyAddressActivity.class)
                 .launch();
     }
